One test in the server test class checks the documentation page, the downloaded client jar and the service under a second host name in a single run. The first failure therefore hides everything after it. The error response test bundles two cases in the same way, and the proxy test skips its cleanup when a check fails. The split method is only tried through the proxy. Each behaviour should pass or fail on its own, cleanup should always happen, and split should also be covered on the page, in the jar and in the error case. No existing check may be lost.

The test I start from is rootPageDocumentsHandlersAndServesAWorkingClientJar. Its name already admits that it does two jobs, and in fact it does three. It reads the root page and checks two listed methods, then downloads the client jar and calls add through it, and finally repeats part of this under a second host name. JUnit stops a test method at its first failed assertion, so these three jobs can only be judged in sequence.

Suppose the root page changes how it writes the return arrow. The first page.contains check fails, and the method ends before javadocu.html is even requested. The report then says nothing about whether the jar still loads or whether the second host name still works. After the change, the same fault still fails the page test, and the second-host test too, because that one also reads a listing. The jar test still runs, though, and its verdict tells me the client itself is sound.

The natural cut follows the behaviours: one test for the page, one for calling through the jar, one for the second host name. I do not go further and give the second host a separate test for its page and another for its jar. Today the page under that host is requested just before its jar, and I cannot rule out that the server prepares something on that first visit. Keeping the two requests together preserves that order and avoids a new assumption about the server.

The jar test and the second-host test both need the link to the jar. Today it is held in a Matcher that one part of the long method creates and a later part reuses. Once the parts are separate methods, each must obtain the link itself, so the lookup moves into a small helper that reads javadocu.html, applies the same pattern, asserts that it finds a match and returns the captured address. The assertion keeps the page text as its message, so a changed link text is as easy to diagnose as before.

I considered fetching the jar once before all tests and keeping it in a static field. That would save a request or two, but a broken documentation page would then fail every test in the class, including the proxy calls and the error responses that have nothing to do with it. That is the opposite of what I want. For the same reason I do not build the Delight proxy in a per-test setup method.

One consequence needs a check. At present the root page is always read before javadocu.html, and in the new jar test the first request may be the one for javadocu.html. A user who opens that page directly does the same, so the server should probably cope, but it is the one ordering that the new structure actually changes. If it turned out to matter, I would regard that as a finding about the server and not as a reason to glue the tests back together.

The second gap is coverage of split. It takes two strings and returns a list, which makes it the only method here whose result is neither a string nor a plain number. The proxy test calls it with "a,b,c" and a comma and expects three elements, but neither the documentation check nor the jar check mentions it. A generated client that mishandled a list result would pass today.

For the page, I expect the listing for split to show text=String, then the escaped ampersand, then separator=String and the arrow, because add and echo are already written in that form. I stop the expected text right after the arrow. How the page renders a generic list type does not follow from the two entries checked so far, and guessing it would make the test fail for reasons nobody has decided on.

In the jar test I load clients.EchoInterface once and call three methods on the client. The call to add with 2 and 3 still has to give 5. The echo call sends "hello world & more", the same text as the proxy test, so spaces and the ampersand are also exercised through the generated client. The split call has to return a list equal to a, b, c. List equality compares elements, so it does not matter which list class the client builds.

Under the second host name the present check only looks for the listing up to a=int, and it fails without showing the page. I extend it to the full entry for add, including the second parameter and the return type, and pass the page as the message. That still implies the old check. The jar entry list also has to contain clients/EchoInterface.class, because the jar is meant to be complete and a client class without its interface would be useless to a caller.

The error response test has the same bundling on a smaller scale. The request for shout comes first, and the request for add with only a=1 is never sent if the first one goes wrong. Both halves make the same two checks: status 500, and a body that names the method and the received parameters. I give each case its own test and move the shared checks into one helper that takes the method, the query and the expected parameter text.

With the values as they stand, shout with text=x still has to produce a body naming shout and [text], and add with a=1 still has to name add and [a]. I add split with only text=x, which should name split and [text]. It extends the missing-parameter case from an int method to one that takes only strings, where a lenient lookup might be tempted to pass null for the separator. The existing comment says the lookup goes by name and parameter set, so the same error is the right expectation.

In the proxy test, delight.dispose() is the last statement, after four assertions. If api.echo(null) came back as anything but null, the method would end there and whatever the Delight instance holds would stay open while the remaining tests run. Putting the calls in a try block with dispose in finally fixes that. The assertions themselves keep their values and order. I leave them in one method because they all describe one connected proxy.

No production behaviour changes, and every current assertion survives either literally or in a stricter form. Test method names do change, which matters only to someone who selects a single test by name. The header comment also gains a sentence saying that each test stands alone, since that is now a property that future additions should respect. What the class should pin down afterwards is simple: a fault confined to the page, the jar, the second host or one kind of bad request shows up in the test named after it and does not prevent the others from running.

@@ -3,7 +3,8 @@
  * EchoHandler registered by class as "echo". The tests then use that server in three ways: they
  * read the generated documentation page, load the downloaded client jar in a separate class
  * loader, and call through a Delight proxy built from EchoApi. They also send malformed requests
- * and check the error responses. The server is stopped and destroyed after all tests have run.
+ * and check the error responses. Each test covers one behaviour and needs nothing that another
+ * test has done. The server is stopped and destroyed after all tests have run.
  */
 package de.dfki.delight.server;
 
@@ -94,20 +95,34 @@
 		server.getTomcat().destroy();
 	}
 
-	@Test
-	public void rootPageDocumentsHandlersAndServesAWorkingClientJar() throws Exception {
-		String page = Request.Get(rootUrl + "/").execute().returnContent().asString();
+	private static String fetchText(String url) throws Exception {
+		return Request.Get(url).execute().returnContent().asString();
+	}
+
+	/** Reads the address of the client jar from the Java documentation page of the service. */
+	private static String clientJarUrl() throws Exception {
+		String javaDocu = fetchText(rootUrl + "/javadocu.html");
+		// Captures the href of the anchor whose text begins with "interface binary jar".
+		Matcher binaryJarLink = Pattern.compile("href=\"([^\"]*\\.jar)\">interface binary jar").matcher(javaDocu);
+		assertTrue(javaDocu, binaryJarLink.find());
+		return binaryJarLink.group(1);
+	}
+
+	@Test
+	public void rootPageDocumentsHandlers() throws Exception {
+		String page = fetchText(rootUrl + "/");
 		// The page HTML-escapes the listing, writing & as &amp; and the return arrow as &rArr;.
 		assertTrue(page, page.contains(rootUrl + "/echo/add?a=int&amp;b=int &rArr; int"));
 		assertTrue(page, page.contains(rootUrl + "/echo/echo?text=String &rArr; String"));
-
-		String javaDocu = Request.Get(rootUrl + "/javadocu.html").execute().returnContent().asString();
-		// Captures the href of the anchor whose text begins with "interface binary jar".
-		Matcher binaryJarLink = Pattern.compile("href=\"([^\"]*\\.jar)\">interface binary jar").matcher(javaDocu);
-		assertTrue(javaDocu, binaryJarLink.find());
+		// How the page writes the generic return type of split is left open here.
+		assertTrue(page, page.contains(rootUrl + "/echo/split?text=String&amp;separator=String &rArr; "));
+	}
+
+	@Test
+	public void clientJarCallsTheRunningBackend() throws Exception {
 		File jar = File.createTempFile("echoClient", ".jar");
 		jar.deleteOnExit();
-		Files.write(jar.toPath(), Request.Get(binaryJarLink.group(1)).execute().returnContent().asBytes());
+		Files.write(jar.toPath(), Request.Get(clientJarUrl()).execute().returnContent().asBytes());
 
 		// the generated client class, as a Java user of the service would call it
 		ClassLoader testLoader = Thread.currentThread().getContextClassLoader();
@@ -117,53 +132,70 @@
 		try (URLClassLoader clientLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, testLoader)) {
 			Thread.currentThread().setContextClassLoader(clientLoader);
 			Object client = clientLoader.loadClass("clients.EchoClient").getMethod("getInstance").invoke(null);
-			Object sum = clientLoader.loadClass("clients.EchoInterface").getMethod("add", int.class, int.class).invoke(client, 2, 3);
+			Class<?> api = clientLoader.loadClass("clients.EchoInterface");
 			// invoke boxes the int result, so the comparison is between Integer values.
-			assertEquals(5, sum);
+			assertEquals(5, api.getMethod("add", int.class, int.class).invoke(client, 2, 3));
+			assertEquals("hello world & more", api.getMethod("echo", String.class).invoke(client, "hello world & more"));
+			assertEquals(Arrays.asList("a", "b", "c"),
+					api.getMethod("split", String.class, String.class).invoke(client, "a,b,c", ","));
 		} finally {
 			Thread.currentThread().setContextClassLoader(testLoader);
 		}
-
-		// the same service under a second, dotless host name: its own page and a full client jar
+	}
+
+	@Test
+	public void secondHostNameGetsItsOwnPageAndAFullClientJar() throws Exception {
+		// the same service under a second, dotless host name
 		String localRoot = rootUrl.replace("127.0.0.1", "localhost");
-		assertTrue(Request.Get(localRoot + "/").execute().returnContent().asString().contains(localRoot + "/echo/add?a=int"));
+		String page = fetchText(localRoot + "/");
+		assertTrue(page, page.contains(localRoot + "/echo/add?a=int&amp;b=int &rArr; int"));
 		List<String> entries = new ArrayList<>();
-		// The jar link from the first page is rewritten to the second host name, and the entry
-		// names are read from the returned stream.
-		try (JarInputStream in = new JarInputStream(Request.Get(binaryJarLink.group(1).replace(rootUrl, localRoot)).execute().returnContent().asStream())) {
+		// The jar link given under the first host is rewritten to the second host name, and the
+		// entry names are read from the returned stream.
+		try (JarInputStream in = new JarInputStream(Request.Get(clientJarUrl().replace(rootUrl, localRoot)).execute().returnContent().asStream())) {
 			for (JarEntry entry; (entry = in.getNextJarEntry()) != null;)
 				entries.add(entry.getName());
 		}
 		assertTrue(entries.toString(), entries.contains("clients/EchoClient.class"));
+		assertTrue(entries.toString(), entries.contains("clients/EchoInterface.class"));
 	}
 
 	@Test
 	public void clientProxyCallsTheRunningBackend() throws Exception {
 		Delight delight = new Delight(DelightConfigFinder.getDefaultConfig());
-		EchoApi api = delight.connectingTo(rootUrl).usingApi(EchoApi.class);
-		// Spaces and & must survive encoding in both directions, and null comes back as null.
-		assertEquals("hello world & more", api.echo("hello world & more"));
-		assertEquals(null, api.echo(null));
-		assertEquals(42, api.add(40, 2));
-		assertEquals(Arrays.asList("a", "b", "c"), api.split("a,b,c", ","));
-		// Releases what the Delight instance holds once the proxy is no longer needed.
-		delight.dispose();
-	}
-
-	@Test
-	public void unknownMethodOrMissingParameterGetsTheErrorResponse() throws Exception {
-		HttpResponse unknownMethod = Request.Get(rootUrl + "/echo/shout?text=x").execute().returnResponse();
-		assertEquals(500, unknownMethod.getStatusLine().getStatusCode());
-		String body = EntityUtils.toString(unknownMethod.getEntity());
+		try {
+			EchoApi api = delight.connectingTo(rootUrl).usingApi(EchoApi.class);
+			// Spaces and & must survive encoding in both directions, and null comes back as null.
+			assertEquals("hello world & more", api.echo("hello world & more"));
+			assertEquals(null, api.echo(null));
+			assertEquals(42, api.add(40, 2));
+			assertEquals(Arrays.asList("a", "b", "c"), api.split("a,b,c", ","));
+		} finally {
+			// Releases what the Delight instance holds, also when a check above fails.
+			delight.dispose();
+		}
+	}
+
+	@Test
+	public void unknownMethodGetsTheErrorResponse() throws Exception {
+		assertNoMethodFound("shout", "text=x", "[text]");
+	}
+
+	@Test
+	public void missingParameterGetsTheErrorResponse() throws Exception {
+		// A missing parameter makes the lookup by name and parameter set fail, so it gets the same
+		// error as an unknown method.
+		assertNoMethodFound("add", "a=1", "[a]");
+		assertNoMethodFound("split", "text=x", "[text]");
+	}
+
+	/** Calls a method of the echo handler by plain GET and expects the failed lookup as response. */
+	private static void assertNoMethodFound(String method, String query, String parameters) throws Exception {
+		HttpResponse response = Request.Get(rootUrl + "/echo/" + method + "?" + query).execute().returnResponse();
+		assertEquals(500, response.getStatusLine().getStatusCode());
+		String body = EntityUtils.toString(response.getEntity());
 		// The body names both the method and the parameters received, with the quotes escaped as
 		// &#39;.
-		assertTrue(body, body.contains("No method found with name &#39;shout&#39; and parameters [text]"));
-
-		HttpResponse missingParameter = Request.Get(rootUrl + "/echo/add?a=1").execute().returnResponse();
-		assertEquals(500, missingParameter.getStatusLine().getStatusCode());
-		body = EntityUtils.toString(missingParameter.getEntity());
-		// A missing parameter makes the lookup by name and parameter set fail, so it gets the same
-		// error as an unknown method.
-		assertTrue(body, body.contains("No method found with name &#39;add&#39; and parameters [a]"));
+		assertTrue(body, body.contains("No method found with name &#39;" + method + "&#39; and parameters " + parameters));
 	}
 }
